After a failed send on the forgot-password screen, keyboard focus is not returned to the email field, so a keyboard user must find the field again before correcting the address and retrying. Focus should be back on the email field once the attempt ends without success.

The effect that places focus is keyed only on state.exito. It runs on first composition and again when that flag flips, so it covers opening the form and reaching the confirmation view. A failed send flips nothing it watches: exito is false before the attempt and false after it. Meanwhile every control is disabled while isSubmitting is true, and a disabled Compose field cannot keep focus. When the field is enabled again, nothing asks for focus on its behalf. The key handlers probably suffer as well, because Compose delivers key events along the focused path.

I want the effect to follow the end of a submission too, so I add state.isSubmitting as a second key and return early while it is true. Keying on the error message looks tempting, but two consecutive failures with the same text might not change that key, and a message can also change while the user is typing. Keeping the field enabled during the send would preserve focus, but it would break the rule that controls are disabled in that phase.

Take a failed attempt, where (exito, isSubmitting) goes from (false, false) to (false, true) and back to (false, false). Today the effect does not run at either step. With both keys it restarts twice: the first run returns at once, and the second calls emailFocus.requestFocus(). For a success that ends in (true, false), backFocus still receives the request. If exito were to become true while isSubmitting is still true, the present effect would ask for focus on a disabled button and never retry, whereas the new one waits until the button is usable.

A failed send started with the mouse also puts focus in the field, which suits a form with a single input. The comment at the top of the file ties focus moves to exito alone, so it has to mention the end of a submission. A test should drive the content through a failed attempt and assert that the email field is focused, then do the same for a success and the back button.

@@ -3,8 +3,8 @@
  * passes it, with the view model's handlers, to the stateless ForgotPasswordContent, which the
  * previews drive directly with fixed states. The content switches between an email form and a
  * confirmation view on state.exito. It moves focus to the field or the back button whenever that
- * flag changes, and maps Escape to back and Enter to send. Every control and shortcut is disabled
- * while isSubmitting is true, and sending also requires puedeEnviar.
+ * flag changes or a submission ends, and maps Escape to back and Enter to send. Every control and
+ * shortcut is disabled while isSubmitting is true, and sending also requires puedeEnviar.
  */
 package com.gartadex.TiendaAppSaaS.feature.auth.ui.forgotpassword
 
@@ -97,11 +97,13 @@
     val backFocus  = remember { FocusRequester() }
     var emailFocused by remember { mutableStateOf(false) }
 
-    // Keyed on exito, so it runs on first composition and again each time the flag flips. For
-    // example, false focuses the email field, and after a successful send true moves focus to
-    // Volver. The effect runs after composition, by which point the matching focusRequester
-    // modifier is attached.
-    LaunchedEffect(state.exito) {
+    // Keyed on exito and isSubmitting, so it runs on first composition and again each time either
+    // flag flips. Controls are disabled while submitting and cannot hold focus, so that phase is
+    // skipped. Once it ends, a failed send returns focus to the email field, and a successful one
+    // moves it to Volver. The effect runs after composition, by which point the matching
+    // focusRequester modifier is attached.
+    LaunchedEffect(state.exito, state.isSubmitting) {
+        if (state.isSubmitting) return@LaunchedEffect
         if (state.exito) backFocus.requestFocus() else emailFocus.requestFocus()
     }
 
